In the subjects event, the three dinastia choices (ids 25, 35 and 45) do nothing. They raise no characteristic and cost no resource, while every other choice in the event raises its characteristic and pays its scene's resource. The mapping from a choice id to what it affects is also written out three times: once in the scene builder and once in each of the two long effect switches. These copies can drift apart unnoticed. Each dinastia choice should raise dinastia and cost its scene's resource, like its siblings, and every choice's effects should come from its id in a single consistent way.

Every choice in this event has a two-digit id. The tens digit is the scene and the ones digit is the position inside that scene. The doc comments already state the rule the effects follow. The ones digit picks the characteristic that is raised (1 popolo, 2 nobilta, 3 esercito, 4 servi). The tens digit picks the resource that is charged (scene 1 pietra, 2 cibo, 3 ferro, 4 oro). The code does not express that rule, though. getBenefici and getPossibiliCosti each hold a sixteen-case switch listing 11 to 14, 21 to 24, 31 to 34 and 41 to 44 one by one, and every case builds the same kind of InfluenzaCaratteristiche.

The gap is the fifth choice in scenes 2, 3 and 4. getScene tags ids 25, 35 and 45 with tipoCaratteristica.dinastia, but neither switch has a case for them. So they get an empty benefit list and an empty cost list. A comment in getScene admits this and calls it out. For the player, picking the dinastia option is free and has no effect, and that is clearly not how the other four options in the same scene behave.

The second weakness is duplication. The characteristic of each choice is stated in getScene as String.valueOf(tipoCaratteristica.popolo) and so on. It is stated again in the matching getBenefici case. The resource is stated case by case in getPossibiliCosti. Nothing ties the three together, so renumbering a choice or adding one means touching three places and hoping they stay in step. The header comment already warns that an id "must match the switch cases there or the choice gets empty effects", and that warning is exactly what happened to the dinastia choices.

Adding three more cases to each switch would close the dinastia gap, but it would leave the duplication and make the switches longer. Since the rule is purely positional, I want to state it once as data. One small array maps the ones digit to a characteristic: popolo, nobilta, esercito, servi, dinastia. A second array maps the tens digit to a resource: pietra, cibo, ferro, oro. A third array records how many choices each scene offers: 4, 5, 5 and 5, which the closing comment of getScene already states. A validity check built on that last array decides whether an id names a real choice of this event.

The validity check matters for edge cases. Scene 1 has only four choices, so id 15 must keep returning empty lists even though its ones digit would map to dinastia. Ids such as 46 or 50 also name nothing and must stay empty, as they do today. The same holds for 0, negative ids and three-digit ids. With Java's integer division, -11 / 10 is -1, and 111 / 10 is 11. Both fall outside the range 1 to 4 for the scene, so they are rejected before any array is indexed and no ArrayIndexOutOfBoundsException can occur. getBenefici and getPossibiliCosti then shrink to the same shape. Look up the characteristic or resource, and if there is one, add a single InfluenzaCaratteristiche(0, Generatore.getValore(1) or getValore(-1), that type). The lists still hold at most one entry, so the existing comment about that stays true.

I also want getScene to stop restating the characteristic. A small private builder will take the id, the already-prepared choice text and the tipoScelta. It will construct the Scelta with the same fixed arguments every call uses today: an empty string, false, 100, another empty string and context. It will fill in getBenefici, getPossibiliCosti, the characteristic string and generaDescrizioneSuccesso from the id. That way, the characteristic string handed to Scelta and the characteristic actually raised come from the same lookup and cannot disagree.

One detail I want to keep is the order of the random calls. In the present lines, Java evaluates constructor arguments left to right. So each choice first generates its text (with its generaNome call, where there is one), then asks getValore for the benefit, then for the cost, then generates the success title. In the new code the text is still computed at the call site before the builder runs. Inside the builder, getBenefici, getPossibiliCosti and generaDescrizioneSuccesso are evaluated in the same left-to-right order. The sequence of Generatore calls per choice is therefore unchanged. The only extra calls are the new getValore calls for the three dinastia choices.

Here is a concrete example with id 25. Today getBenefici(25) and getPossibiliCosti(25) both return empty lists. With the change, getBenefici(25) returns one entry of type dinastia with amount Generatore.getValore(1). getPossibiliCosti(25) returns one entry of type cibo, because the tens digit is 2, with amount Generatore.getValore(-1). Id 45 likewise gains a dinastia benefit and an oro cost. Id 32 is unaffected in kind: it still raises nobilta and costs ferro, exactly as the old case 32 lines did. Id 15 returns two empty lists both before and after.

One point still has to be checked: that the rest of the game applies an InfluenzaCaratteristiche of type dinastia the same way it applies the others. The type is already a tipoCaratteristica constant that Scelta receives as this choice's characteristic, so it is probably handled. But the effect engine outside this class has never received a dinastia benefit from this event before.

The characteristic strings passed to Scelta do not change. String.valueOf of the enum constant comes out the same whether the constant is written inline or looked up from the array, so any code that reads that string sees the same values for all nineteen choices. The constructor and the way Stagione creates the event with new EvSudditiComposto(dati.Id, dati_evento.id_classe, annoCorrente, numTrimestre, dati.Id, context) stay untouched. The public method signatures stay the same too. Only the contents of the effect lists for 25, 35 and 45 differ.

Several comments become false and need mending. The file header says ids must match switch cases, which will no longer exist. The scene 1 comment ties the characteristic string to getBenefici. The scene 2 comment about id 25 says the dinastia choice carries empty lists. The scene 3 comment refers to the cost source under a name that is not the cost getter's. The javadocs of getBenefici and getPossibiliCosti list the mapping and say ids ending in 5 fall through. Each of these will describe the positional rule and the new dinastia behaviour instead.

A test should pin down the full table. For every id from 11 to 14 and from 21 to 45 whose ones digit is 1 to 5, getBenefici should return exactly one entry of the expected characteristic, and getPossibiliCosti one entry of the expected resource, with 25, 35 and 45 yielding dinastia with cibo, ferro and oro respectively. Ids 15, 16, 46, 50, 0, -11 and 111 should return empty lists from both. Finally, the list from getScene should still contain four scenes with 4, 5, 5 and 5 choices. In each scene, the characteristic string of every choice should equal String.valueOf of the characteristic that its benefit raises.

I am deliberately leaving the text generation alone. Which placeholders get names, and whether they share them, is a separate concern with its own trade-offs. Mixing it in would change visible text that this task does not ask to change. The same applies to generaDescrizioneScena and the other hooks, which do not depend on the effect mapping.

@@ -2,8 +2,9 @@
  * Builds a four-scene chained request event about the empire's subjects, where each scene offers
  * choices tied to a characteristic. Every choice has a two-digit id: the tens digit is the scene
  * (1 to 4) and the ones digit is the choice within it. getScene passes that id to getBenefici,
- * getPossibiliCosti and generaDescrizioneSuccesso, so an id must match the switch cases there or
- * the choice gets empty effects. Text comes from string resources whose placeholders are filled by
+ * getPossibiliCosti and generaDescrizioneSuccesso, and the id alone decides which characteristic a
+ * choice raises and which resource it costs; an id that names no choice of this event gets empty
+ * effects. Text comes from string resources whose placeholders are filled by
  * separate calls to Generatore, so two placeholders in the same event are not bound to share one
  * generated name.
  */
@@ -21,6 +22,19 @@
  */
 public class EvSudditiComposto  extends Evento {
 
+    // Characteristic raised by a choice, indexed by the ones digit of its id minus one
+    private static final tipoCaratteristica[] CARATTERISTICHE_SCELTA = {
+            tipoCaratteristica.popolo, tipoCaratteristica.nobilta, tipoCaratteristica.esercito,
+            tipoCaratteristica.servi, tipoCaratteristica.dinastia };
+
+    // Resource charged by a choice, indexed by the tens digit of its id (the scene) minus one
+    private static final tipoCaratteristica[] RISORSE_SCENA = {
+            tipoCaratteristica.pietra, tipoCaratteristica.cibo, tipoCaratteristica.ferro,
+            tipoCaratteristica.oro };
+
+    // Number of choices offered by each scene, indexed by the scene number minus one
+    private static final int[] SCELTE_PER_SCENA = { 4, 5, 5, 5 };
+
     /**
      * All arguments go straight to Evento; the inherited context is what every later getString
      * lookup in this class relies on, so it must be non-null before any getter is called.
@@ -79,12 +93,12 @@
 
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
         // Each of choices 11 to 14 fills _PIANETA_ with its own generaNome call, so the four
-        // choices can name four different places. The characteristic passed as a string matches
-        // the one getBenefici raises for the same id, for example popolo for 11.
-        scelte.add(new Scelta(11, context.getString(R.string.sudditi_composto_scena_1_scelta_1).replace("_PIANETA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), "", false, getBenefici(11), getPossibiliCosti(11), 100, String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "",context));
-        scelte.add(new Scelta(12, context.getString(R.string.sudditi_composto_scena_1_scelta_2).replace("_PIANETA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), "", false, getBenefici(12), getPossibiliCosti(12), 100,  String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "",context));
-        scelte.add(new Scelta(13, context.getString(R.string.sudditi_composto_scena_1_scelta_3).replace("_PIANETA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), "", false, getBenefici(13), getPossibiliCosti(13), 100,  String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva,"", context));
-        scelte.add(new Scelta(14, context.getString(R.string.sudditi_composto_scena_1_scelta_4).replace("_PIANETA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), "", false, getBenefici(14), getPossibiliCosti(14), 100,  String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "",context));
+        // choices can name four different places. creaScelta derives the characteristic, the
+        // benefit and the cost from the id alone, so for example 11 raises popolo and costs pietra.
+        scelte.add(creaScelta(11, context.getString(R.string.sudditi_composto_scena_1_scelta_1).replace("_PIANETA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(12, context.getString(R.string.sudditi_composto_scena_1_scelta_2).replace("_PIANETA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(13, context.getString(R.string.sudditi_composto_scena_1_scelta_3).replace("_PIANETA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(14, context.getString(R.string.sudditi_composto_scena_1_scelta_4).replace("_PIANETA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), tipoScelta.scenaCompostaSuccessiva));
         // Scene 1's title comes from generaTitoloScena, which always returns an empty string, and
         // its image from generaImmagine, which returns the same name for every scene.
         scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelte,context));
@@ -94,33 +108,33 @@
         scelte = new ArrayList<Scelta>();
         // Scene 2's choice texts are used as stored, with no placeholder replaced; only the scene
         // description from generaDescrizioneScena(2) gets a generated city name.
-        scelte.add(new Scelta(21, context.getString(R.string.sudditi_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), 100,  String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva,"", context));
-        scelte.add(new Scelta(22, context.getString(R.string.sudditi_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 100,  String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva,"", context));
-        scelte.add(new Scelta(23, context.getString(R.string.sudditi_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 100,  String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "",context));
-        scelte.add(new Scelta(24, context.getString(R.string.sudditi_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 100,  String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "",context));
-        // Id 25 has no case in getBenefici or getPossibiliCosti, so this dinastia choice carries
-        // empty benefit and cost lists; the same holds for 35 and 45.
-        scelte.add(new Scelta(25, context.getString(R.string.sudditi_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 100,  String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "",context));
+        scelte.add(creaScelta(21, context.getString(R.string.sudditi_composto_scena_2_scelta_1), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(22, context.getString(R.string.sudditi_composto_scena_2_scelta_2), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(23, context.getString(R.string.sudditi_composto_scena_2_scelta_3), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(24, context.getString(R.string.sudditi_composto_scena_2_scelta_4), tipoScelta.scenaCompostaSuccessiva));
+        // Choice 25 raises dinastia and, like the rest of scene 2, costs cibo; 35 and 45 also
+        // raise dinastia and cost their own scene's resource.
+        scelte.add(creaScelta(25, context.getString(R.string.sudditi_composto_scena_2_scelta_5), tipoScelta.scenaCompostaSuccessiva));
         scene.add(new Scena(generaTitoloScena(2),generaDescrizioneScena(2),generaImmagine(2),"",scelte,context));
 
         scelte = new ArrayList<Scelta>();
         // Scene 3 follows the scene 2 pattern: ids 31 to 35 with characteristics in the same
-        // order, and costs that generaPossibiliCosti draws from ferro instead of cibo.
-        scelte.add(new Scelta(31, context.getString(R.string.sudditi_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), 100,  String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "",context));
-        scelte.add(new Scelta(32, context.getString(R.string.sudditi_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), 100,  String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "",context));
-        scelte.add(new Scelta(33, context.getString(R.string.sudditi_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), 100,  String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "",context));
-        scelte.add(new Scelta(34, context.getString(R.string.sudditi_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), 100,  String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "",context));
-        scelte.add(new Scelta(35, context.getString(R.string.sudditi_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), 100,  String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva,"", context));
+        // order, and costs that getPossibiliCosti draws from ferro instead of cibo.
+        scelte.add(creaScelta(31, context.getString(R.string.sudditi_composto_scena_3_scelta_1), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(32, context.getString(R.string.sudditi_composto_scena_3_scelta_2), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(33, context.getString(R.string.sudditi_composto_scena_3_scelta_3), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(34, context.getString(R.string.sudditi_composto_scena_3_scelta_4), tipoScelta.scenaCompostaSuccessiva));
+        scelte.add(creaScelta(35, context.getString(R.string.sudditi_composto_scena_3_scelta_5), tipoScelta.scenaCompostaSuccessiva));
         scene.add(new Scena(generaTitoloScena(3),generaDescrizioneScena(3),generaImmagine(3),"",scelte,context));
 
         scelte = new ArrayList<Scelta>();
         // Scene 4 substitutes _CITTA_ instead of _PIANETA_ for choices 41 to 44; choice 45's text
         // gets no replacement.
-        scelte.add(new Scelta(41, context.getString(R.string.sudditi_composto_scena_4_scelta_1).replace("_CITTA_",Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), "", false, getBenefici(41), getPossibiliCosti(41), 100,  String.valueOf(tipoCaratteristica.popolo), generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "",context));
-        scelte.add(new Scelta(42, context.getString(R.string.sudditi_composto_scena_4_scelta_2).replace("_CITTA_",Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), "", false, getBenefici(42), getPossibiliCosti(42), 100,  String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "",context));
-        scelte.add(new Scelta(43, context.getString(R.string.sudditi_composto_scena_4_scelta_3).replace("_CITTA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), "", false, getBenefici(43), getPossibiliCosti(43), 100,  String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "",context));
-        scelte.add(new Scelta(44, context.getString(R.string.sudditi_composto_scena_4_scelta_4).replace("_CITTA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), "", false, getBenefici(44), getPossibiliCosti(44), 100,  String.valueOf(tipoCaratteristica.servi), generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "",context));
-        scelte.add(new Scelta(45, context.getString(R.string.sudditi_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 100,  String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "",context));
+        scelte.add(creaScelta(41, context.getString(R.string.sudditi_composto_scena_4_scelta_1).replace("_CITTA_",Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), tipoScelta.scenaCompostaEsito));
+        scelte.add(creaScelta(42, context.getString(R.string.sudditi_composto_scena_4_scelta_2).replace("_CITTA_",Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), tipoScelta.scenaCompostaEsito));
+        scelte.add(creaScelta(43, context.getString(R.string.sudditi_composto_scena_4_scelta_3).replace("_CITTA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), tipoScelta.scenaCompostaEsito));
+        scelte.add(creaScelta(44, context.getString(R.string.sudditi_composto_scena_4_scelta_4).replace("_CITTA_", Generatore.generaNome(tipoNome.pianeti_stazioni_citta)), tipoScelta.scenaCompostaEsito));
+        scelte.add(creaScelta(45, context.getString(R.string.sudditi_composto_scena_4_scelta_5), tipoScelta.scenaCompostaEsito));
         scene.add(new Scena(generaTitoloScena(4),generaDescrizioneScena(4),generaImmagine(4),"",scelte,context));
 
         // The list always holds four scenes in order 1 to 4, with 4, 5, 5 and 5 choices.
@@ -200,62 +214,16 @@
 
     /**
      * The ones digit of idScelta picks the characteristic that is raised: 1 popolo, 2 nobilta, 3
-     * esercito, 4 servi, in all four scenes. For example, id 23 gives one esercito entry with
-     * amount Generatore.getValore(1). Ids ending in 5 and any unknown id fall through the switch,
-     * so the returned list is empty. Each call asks getValore again, so two calls for the same id
-     * are not bound to return equal amounts.
+     * esercito, 4 servi, 5 dinastia, in every scene that offers that choice. For example, id 23
+     * gives one esercito entry with amount Generatore.getValore(1), and id 25 one dinastia entry.
+     * Ids that name no choice of this event, such as 15 or 46, return an empty list. Each call asks
+     * getValore again, so two calls for the same id are not bound to return equal amounts.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<InfluenzaCaratteristiche>();
-        switch(idScelta) {
-            case 11:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.popolo));
-                break;
-            case 12:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.nobilta));
-                break;
-            case 13:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.esercito));
-                break;
-            case 14:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.servi));
-                break;
-            case 21:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.popolo));
-                break;
-            case 22:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.nobilta));
-                break;
-            case 23:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.esercito));
-                break;
-            case 24:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.servi));
-                break;
-            case 31:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.popolo));
-                break;
-            case 32:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.nobilta));
-                break;
-            case 33:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.esercito));
-                break;
-            case 34:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.servi));
-                break;
-            case 41:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.popolo));
-                break;
-            case 42:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.nobilta));
-                break;
-            case 43:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.esercito));
-                break;
-            case 44:
-                benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), tipoCaratteristica.servi));
-                break;
+        tipoCaratteristica caratteristica = caratteristicaScelta(idScelta);
+        if (caratteristica != null) {
+            benefici.add(new InfluenzaCaratteristiche(0,Generatore.getValore(1), caratteristica));
         }
 
         return benefici;
@@ -264,65 +232,60 @@
     /**
      * The tens digit of idScelta picks the resource that is charged: scene 1 pietra, scene 2 cibo,
      * scene 3 ferro, scene 4 oro. This holds whichever characteristic the choice raises. For
-     * example, id 32 raises nobilta in getBenefici and costs ferro here, with amount
-     * Generatore.getValore(-1). Ids 25, 35 and 45 and any other unlisted id return an empty list.
+     * example, id 32 raises nobilta in getBenefici and costs ferro here, and id 45 raises dinastia
+     * and costs oro, each with amount Generatore.getValore(-1). Ids that name no choice of this
+     * event, such as 15 or 46, return an empty list.
      */
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<InfluenzaCaratteristiche>();
 
-        switch(idScelta) {
-            case 11:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.pietra));
-                break;
-            case 12:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.pietra));
-                break;
-            case 13:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.pietra));
-                break;
-            case 14:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.pietra));
-                break;
-            case 21:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.cibo));
-                break;
-            case 22:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.cibo));
-                break;
-            case 23:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.cibo));
-                break;
-            case 24:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.cibo));
-                break;
-            case 31:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.ferro));
-                break;
-            case 32:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.ferro));
-                break;
-            case 33:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.ferro));
-                break;
-            case 34:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.ferro));
-                break;
-            case 41:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.oro));
-                break;
-            case 42:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.oro));
-                break;
-            case 43:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.oro));
-                break;
-            case 44:
-                costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), tipoCaratteristica.oro));
-                break;
-        }
-
-        // The returned list has at most one entry, since each case adds a single cost.
+        tipoCaratteristica risorsa = risorsaScena(idScelta);
+        if (risorsa != null) {
+            costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-1), risorsa));
+        }
+
+        // The returned list has at most one entry, since a valid id adds a single cost.
         return costi;
     }
 
+    /**
+     * True when idScelta names a choice of this event: a scene from 1 to 4 in the tens digit and a
+     * position within that scene's choices in the ones digit, so 15 and 46 are not valid.
+     */
+    private static boolean idSceltaValido(int idScelta) {
+        int scena = idScelta / 10;
+        int scelta = idScelta % 10;
+        return scena >= 1 && scena <= SCELTE_PER_SCENA.length && scelta >= 1 && scelta <= SCELTE_PER_SCENA[scena - 1];
+    }
+
+    /**
+     * The characteristic a valid choice raises, taken from its ones digit, or null for an id that
+     * names no choice of this event.
+     */
+    private static tipoCaratteristica caratteristicaScelta(int idScelta) {
+        if (!idSceltaValido(idScelta)) {
+            return null;
+        }
+        return CARATTERISTICHE_SCELTA[idScelta % 10 - 1];
+    }
+
+    /**
+     * The resource a valid choice costs, taken from its tens digit, or null for an id that names
+     * no choice of this event.
+     */
+    private static tipoCaratteristica risorsaScena(int idScelta) {
+        if (!idSceltaValido(idScelta)) {
+            return null;
+        }
+        return RISORSE_SCENA[idScelta / 10 - 1];
+    }
+
+    /**
+     * Builds one choice whose characteristic, benefits, costs and success text all come from
+     * idScelta, so they cannot disagree with each other.
+     */
+    private Scelta creaScelta(int idScelta, String testo, tipoScelta tipo) {
+        return new Scelta(idScelta, testo, "", false, getBenefici(idScelta), getPossibiliCosti(idScelta), 100, String.valueOf(caratteristicaScelta(idScelta)), generaDescrizioneSuccesso(idScelta), tipo, "", context);
+    }
+
 }
